Writing a node's markup fails on deeply nested trees. Today `outerHtml` walks the subtree with one nested call per level, so a document with very deep nesting, which malformed or hostile input easily produces, ends in a `StackOverflowError` instead of markup. Output should be produced for trees of any depth, limited only by heap. Everything else must stay as it is: the same text, the same indentation depth for every node, and the same order of head and tail output. A document that sits inside a tree must still write its children its own way.

Right now `writeOuter` writes a node's head, then loops over `childNodes()` and calls `writeOuter` on each child at `depth + 1`, and finally writes the node's tail. Every level of nesting adds at least one Java stack frame, and in practice more, because the enhanced for loop holds an iterator and the head and tail hooks run on top of it. `outerHtml` starts this walk at `this`, so the stack depth needed equals the depth of the subtree. A tree built from input with many unclosed tags nested inside each other can be deep enough to exhaust the thread stack, and then `outerHtml` throws a `StackOverflowError`. That error is not the `UncheckedIOException` it already documents for I/O failures, and callers have no sensible way to recover from it.

The cure is to keep the walk's state on the heap. I plan to turn `writeOuter` into an iterative depth-first traversal driven by an `ArrayDeque` used as a stack. Each entry records the node, the depth it was written at, its child list and the index of the next child to visit. The loop peeks at the top entry. If a child is left, it writes that child's head at the parent's depth plus one and pushes an entry for it. Otherwise it pops the entry and writes that node's tail at the node's own depth. The head of the starting node is written before its entry is pushed, so heads always come before their children, just as in the recursive body.

Another option would be to keep the recursion and guard it with a depth counter that throws a clearer exception past a limit. That only renames the failure, though, and it would invent a limit the tree model does not have. A third option, running the write on a thread with a larger stack, pushes the problem further away without removing it and brings in thread handling this class has no reason to own. The explicit stack removes the failure and keeps the output identical.

Order has to match exactly, so here is an example. Take an element `a` whose only child is an element `b`, and `b` holds one text node `t`, written from depth 0. The recursive code gives head(a,0), head(b,1), head(t,2), tail(t,2), tail(b,1), tail(a,0). With the stack, `a` is headed and pushed. Its first child `b` is headed at 1 and pushed. `t` is headed at 2 and pushed. `t` has no children, since the base `childNodes()` returns an empty list, so it is popped and tail(t,2) follows. Then `b` runs out and tail(b,1) follows, and `a` gives tail(a,0). The sequence is the same, so `indent`, which writes a newline and `depth * out.indentAmount` spaces, gets the same depth for every node. For a chain nested a very large number of levels deep, the old code overflows the stack partway down. The new code holds one small entry per level on the heap and finishes.

The child list is fetched once, when an entry is created, and that happens right after the node's head has been written. In the recursive version `childNodes()` is likewise evaluated after `appendOuterHead` returns, so a hook that prepares children lazily in its head still sees the same ordering. Children are visited by index instead of through an iterator. For a tree that nobody changes during output this makes no difference.

`writeOuter` is package-private, and `DocumentNode` also calls `writeOuter` on its children at the document's own depth, not depth plus one. So the document writes its children its own way, probably by overriding `writeOuter`. An iterative walk that reaches a `DocumentNode` as a child would otherwise skip such an override and write its children one level too deep. To avoid that, a child that is a `DocumentNode` is handed to its own `writeOuter` call at the child's depth, and the loop moves on. If `DocumentNode` turns out not to override the method, that call simply runs this same loop for the nested document, so the special case is safe either way. It costs one Java frame per nested document, and documents nested inside documents are rare. I still have to check that no other in-package subclass overrides `writeOuter`. `MarkupElement`, `RawTextNode` and the text nodes appear to supply only the head and tail hooks, and those are what the loop calls.

When the walk starts from a document, `outerHtml` calls `writeOuter` on it, virtual dispatch reaches the document's own version, and that version calls `writeOuter` on each top-level child. Those calls run the iterative loop, so the deep part of the tree is covered.

Exceptions behave as before. An `IOException` from any head or tail hook propagates out of `writeOuter` straight away, and `outerHtml` still wraps it in `UncheckedIOException`. The stack is a local variable, so nothing is left behind when that happens. The entry type is a private static nested class, so no name visible to other files changes, and `writeOuter` keeps its signature for the call made from `DocumentNode`.

Besides the method itself, the change needs imports for `ArrayDeque` and `Deque`. Four comments also have to change. The file header says `outerHtml` writes the subtree recursively, and that stops being true. The comment inside `writeOuter` about child depth has to say how the depth is now carried. The class and `outerHtml` documentation can state that nesting depth no longer limits output.

A test should build a chain of elements nested deeply enough to overflow the old recursion, for example several hundred thousand levels, and assert that `outerHtml` returns without error and that its length grows as expected. A second test should compare the output of a small mixed tree (elements, text and raw text at several depths, with indentation on) against a fixed expected string, so that head and tail order and indentation are pinned. A third should place the tree under a `DocumentNode` and check that top-level children are written at the document's depth, as they are today.

@@ -1,19 +1,23 @@
 /*
  * Nodes link to their parent and know their index among its children; nextSibling relies on that
- * index. outerHtml climbs to the root for output settings and writes the subtree recursively
- * through the head and tail hooks that subclasses supply. copy clones a node shallowly, then
+ * index. outerHtml climbs to the root for output settings and writes the subtree through the
+ * head and tail hooks that subclasses supply, keeping its place on an explicit stack rather than
+ * the call stack so that nesting depth is limited only by the heap. copy clones a node shallowly, then
  * detaches it and gives it its own attributes.
  */
 package com.lorretec;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Base of the markup tree: a node knows its parent and its index among the parent's children,
- * carries attributes (source ranges are kept there as internal ones) and writes itself as markup.
+ * carries attributes (source ranges are kept there as internal ones) and writes itself as markup,
+ * however deeply its subtree nests.
  */
 public abstract class MarkupNode implements Cloneable {
     public MarkupNode parentNode;
@@ -69,7 +73,10 @@
         for (int i = depth * out.indentAmount; i > 0; i--) accum.append(' ');
     }
 
-    /** The node and its subtree as markup, written with the owning document's output settings. */
+    /**
+     * The node and its subtree as markup, written with the owning document's output settings.
+     * The subtree is walked without recursion, so deep nesting does not exhaust the call stack.
+     */
     public String outerHtml() {
         MarkupNode root = this;
         while (root.parentNode != null) root = root.parentNode;
@@ -88,10 +95,44 @@
     }
 
     void writeOuter(Appendable accum, int depth, OutputSettings out) throws IOException {
+        // Walks the subtree with an explicit stack instead of recursion, so a deeply nested tree
+        // cannot exhaust the call stack. Heads and tails come in the same order as a recursive
+        // walk gives them. Each child is written one level deeper than its parent, which is the
+        // depth that indent uses.
+        Deque<WriteFrame> stack = new ArrayDeque<>();
         appendOuterHead(accum, depth, out);
-        // Each child is written one level deeper than its parent, which is the depth that indent
-        // uses.
-        for (Object child : childNodes()) ((MarkupNode) child).writeOuter(accum, depth + 1, out);
-        appendOuterTail(accum, depth, out);
+        stack.push(new WriteFrame(this, depth));
+        while (!stack.isEmpty()) {
+            WriteFrame frame = stack.peek();
+            if (frame.next < frame.children.size()) {
+                MarkupNode child = (MarkupNode) frame.children.get(frame.next++);
+                int childDepth = frame.depth + 1;
+                if (child instanceof DocumentNode) {
+                    // A document writes its children its own way, so it keeps its own call.
+                    child.writeOuter(accum, childDepth, out);
+                    continue;
+                }
+                child.appendOuterHead(accum, childDepth, out);
+                stack.push(new WriteFrame(child, childDepth));
+            } else {
+                stack.pop();
+                frame.node.appendOuterTail(accum, frame.depth, out);
+            }
+        }
+    }
+
+    /** One node on the write stack, with the index of its next child to write. */
+    private static final class WriteFrame {
+        final MarkupNode node;
+        final int depth;
+        final List<Object> children;
+        int next;
+
+        WriteFrame(MarkupNode node, int depth) {
+            this.node = node;
+            this.depth = depth;
+            // Read after the node's head is written, as the recursive walk did.
+            this.children = node.childNodes();
+        }
     }
 }
